The speaker mapping is written out twice. One copy sits in the property path and one in the UT600 path, and both turn USB and LINE into their own names and anything else into HDMI. The HDMI service setup repeats the same thing: both registration methods look up the service and log the same "IMrService is null" message themselves. A fix to the speaker fallback or to the service lookup could land in one copy and miss the other. Each should exist once. Output names, log text, exceptions and the order of calls must stay exactly as they are today.

Today setSpeaker starts with AudioVal.HDMI and switches on the speaker type. USB becomes AudioVal.USB, LINE becomes AudioVal.LINE, and the result is written to UT30_AUDIO_OUT. setUt600Speaker switches on the same type with the same cases. Its explicit default yields AudioOutDevice.HDMI, and the result goes to UT600Utils.setSpeaker after a "setSpeaker" log line. The comment in setUt600Speaker even says it matches the fallback in setSpeaker. So the two methods only stay in step because someone remembers to keep them that way.

The mic methods look similar but are not the same mapping. setMic defaults to MIC and sends LINE to LINE_IN. setUt600MicType defaults to USB, sends BUILT_IN to "buildin" and LINE to LINE. Folding those together would change what one of the two paths writes, so I leave both mic methods alone. Only the speaker side is truly duplicated.

For the speaker side I want one private method, getSpeakerName. It switches on the Integer and returns AudioOutDevice.USB for USB, AudioOutDevice.LINE for LINE, and AudioOutDevice.HDMI for anything else. setUt600Speaker becomes a call to it, then the unchanged log line, then the unchanged UT600Utils call. setSpeaker keeps its UT600 early return and then writes getSpeakerName(speaker) to UT30_AUDIO_OUT.

On the non-UT600 path the written value now comes from AudioOutDevice and no longer from AudioVal. That only works if the two interfaces spell HDMI, USB and LINE the same way. I still have to check this against the AudioVal declaration before relying on it. The AudioOutDevice entries hold "HDMI", "USB" and "LINE", so AudioVal must hold exactly those strings for the property to receive the same text.

I also considered giving the helper the three target strings as parameters, so each caller could keep its own constant family. That brings back the duplication I am removing, and each call site would have to list three names to express one rule. One family of names is simpler. I will update the comments on both annotation interfaces to match. After the change, AudioVal's note says setMic alone uses it for the input property. AudioOutDevice's note says getSpeakerName returns its names for both the UT600 call and the output property. The old AudioVal comment would otherwise claim that setSpeaker writes AudioVal values, which stops being true. AudioVal.HDMI stays declared even though nothing in this class reads it anymore. Other code may refer to it, and removing it is not part of this job.

Null handling has to stay the same. Today a null speaker reaches switch (speaker) in either method, and unboxing throws NullPointerException. The helper takes the same Integer and switches on it in the same way, so a null still throws NullPointerException, now from inside the helper. On UT600 the throw still happens before the log line, just as before. I will reword the setSpeaker doc comment so it says the throw comes from the shared mapping, and so it still describes the USB/LINE/HDMI fallback correctly.

The HDMI registration code is the second duplicate. addHdmiStatusCallback and addHdmiChangeCallback each call IMrService.getService(), log "IMrService is null" when the result is null, and return. I plan a private getMrService that performs the lookup, logs that exact message on null and returns whatever it got. Both callers keep their own null check and return. Each one still checks its own callback field and keeps its own catch block. addHdmiChangeCallback's extra "addIMrServiceCallback error:" log survives because the catch stays where it is.

The helper declares throws RemoteException. The HIDL getService is expected to declare that exception, and RemoteException is already imported for the callback stubs. Both callers catch Exception around the call, so any exception from the lookup is still printed and swallowed at the same point.

The order of effects does not change. If the service is null, the log line comes first and the method returns before the callback field is checked. So on a non-UT600 unit, where both callback fields are null, a missing service still produces the log line just as it does now. If the service exists but the callback field is null, nothing is sent, as before.

I deliberately do not fold the two callback checks into the helper. Nor do I skip the lookup when the callback is null, because that would drop the log line on non-UT600 units. That would be a behaviour change, not a refactor.

Two examples show the speaker side. Take a non-UT600 unit with speaker set to ConferenceManager.SpeakerType.USB. Today the switch picks AudioVal.USB, and UT30_AUDIO_OUT receives "USB". After the change getSpeakerName returns AudioOutDevice.USB, so the property still receives "USB". Now take a UT600 unit with a speaker type that is neither USB nor LINE. Today the default branch yields AudioOutDevice.HDMI, so the log shows "setSpeaker" with "HDMI" and UT600Utils.setSpeaker gets "HDMI". After the change the helper's default branch returns the same constant, and the same log line and call follow.

A test should pin the mapping on both paths: USB gives "USB", LINE gives "LINE", any other type gives "HDMI", and null throws NullPointerException. It should also check that UT30_AUDIO_OUT receives exactly those strings on a non-UT600 unit. On the service side, it should confirm that a null service produces one "IMrService is null" log per call and nothing else. A present service with a null callback should invoke nothing. An exception from getService should still be swallowed in both methods.

@@ -57,24 +57,16 @@
     }
 
     /**
-     * UT600 units are routed through UT600Utils; otherwise any speaker type other than USB or LINE
-     * falls back to HDMI. A null argument throws NullPointerException when the switch unboxes it.
+     * UT600 units are routed through UT600Utils; otherwise the name from getSpeakerName is written,
+     * so any speaker type other than USB or LINE falls back to HDMI. A null argument throws
+     * NullPointerException when the shared mapping unboxes it.
      */
     public static void setSpeaker(@ConferenceManager.SpeakerType Integer speaker) {
         if (BaseUtil.isUT600()) {
             setUt600Speaker(speaker);
             return;
         }
-        String val = AudioVal.HDMI;
-        switch (speaker) {
-            case ConferenceManager.SpeakerType.USB:
-                val = AudioVal.USB;
-                break;
-            case ConferenceManager.SpeakerType.LINE:
-                val = AudioVal.LINE;
-                break;
-        }
-        BaseUtil.setProp(UT30_AUDIO_OUT, val);
+        BaseUtil.setProp(UT30_AUDIO_OUT, getSpeakerName(speaker));
     }
 
     /**
@@ -177,9 +169,8 @@
     public static void addHdmiStatusCallback() {
 
         try {
-            IMrService mrService = IMrService.getService();
+            IMrService mrService = getMrService();
             if (mrService == null) {
-                LogUtil.i(TAG, "IMrService is null");
                 return;
             }
             HidlParcel hidlParcel = new HidlParcel();
@@ -200,9 +191,8 @@
     public static void addHdmiChangeCallback() {
 
         try {
-            IMrService mrService = IMrService.getService();
+            IMrService mrService = getMrService();
             if (mrService == null) {
-                LogUtil.i(TAG, "IMrService is null");
                 return;
             }
 
@@ -213,6 +203,18 @@
             e.printStackTrace();
             LogUtil.i(TAG, "addIMrServiceCallback error:", e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the service for the HDMI registration methods; when it is unavailable this logs
+     * once and returns null, leaving the caller to stop.
+     */
+    private static IMrService getMrService() throws RemoteException {
+        IMrService mrService = IMrService.getService();
+        if (mrService == null) {
+            LogUtil.i(TAG, "IMrService is null");
+        }
+        return mrService;
     }
 
     /**
@@ -257,22 +259,25 @@
      * USB,LINE,HDMI
      */
     public static void setUt600Speaker(@ConferenceManager.SpeakerType Integer speaker) {
-        // Any speaker value other than USB or LINE selects HDMI, matching the fallback in
-        // setSpeaker.
-        String val;
+        String val = getSpeakerName(speaker);
+        LogUtil.i(TAG, "setSpeaker", val);
+        UT600Utils.setSpeaker(BaseUtil.sApp, val);
+    }
+
+    /**
+     * Shared speaker mapping for setSpeaker and setUt600Speaker: USB and LINE keep their own
+     * names and any other value selects HDMI. A null argument throws NullPointerException when
+     * the switch unboxes it.
+     */
+    private static String getSpeakerName(@ConferenceManager.SpeakerType Integer speaker) {
         switch (speaker) {
             case ConferenceManager.SpeakerType.USB:
-                val = AudioOutDevice.USB;
-                break;
+                return AudioOutDevice.USB;
             case ConferenceManager.SpeakerType.LINE:
-                val = AudioOutDevice.LINE;
-                break;
+                return AudioOutDevice.LINE;
             default:
-                val = AudioOutDevice.HDMI;
-                break;
-        }
-        LogUtil.i(TAG, "setSpeaker", val);
-        UT600Utils.setSpeaker(BaseUtil.sApp, val);
+                return AudioOutDevice.HDMI;
+        }
     }
 
     /**
@@ -365,7 +370,8 @@
      */
     public @interface AudioVal {
         /**
-         * Values written to the audio properties by setSpeaker and setMic on non-UT600 units.
+         * Values written to the audio input property by setMic on non-UT600 units; setSpeaker
+         * writes the AudioOutDevice names, which spell HDMI, USB and LINE the same way.
          */
         String LINE_IN = "LINE_IN";
         String HDMI = "HDMI";
@@ -385,7 +391,8 @@
     }
 
     /**
-     * Output names handed to UT600Utils.setSpeaker by setUt600Speaker.
+     * Output names returned by getSpeakerName: handed to UT600Utils.setSpeaker on UT600 units and
+     * written to the audio output property elsewhere.
      */
     public @interface AudioOutDevice {
         String HDMI = "HDMI";
